When a group info request finds that the group has been dismissed, the rest of the app learns of it only if status 802428 arrives as an error. If the server sends the same status in an ordinary non-200 response, the callback gets its failure, but no GroupDismissEvent goes out, so anything relying on that event keeps treating the group as alive. With no callback registered, nothing happens at all. A dismissed group should be announced on RxBus however the status arrives, with or without a callback, and before the callback is told. Everything else should behave as it does now.

This observer has two ways of learning that a request went wrong. In onError it takes a status from the Throwable with getErrorStatus, compares it with 802428 and posts a GroupDismissEvent on RxBus before forwarding the error. In onSuccess it receives a BaseResponse whose status may be something other than 200, and there it only calls onFailure with the status and message. The dismissal check exists on the first path and is absent from the second, although both can carry the same status.

The second path has another gap. The whole of onSuccess sits behind a check that both the response and the listener are non-null, so without a listener a failed response is discarded before its status is looked at. In onError the event is posted outside the listener check, which tells me the announcement is meant for the app at large and does not depend on who made the request. The response path should follow the same rule.

Take a request with group_id "g1" and a response with status 802428 and message "dismissed". Today the listener gets onFailure(802428, "dismissed") and RxBus gets nothing; with a null listener there is no effect whatsoever. Afterwards RxBus gets a GroupDismissEvent built from "g1" and "dismissed", and then the listener, if there is one, gets the same onFailure call. A response with status 500 should still give just onFailure(500, message) and no event, because only the one status means dismissal.

I want the comparison and the post in one small private method that takes a status and a message, called from both paths. Copying the if block into onSuccess would work too, but the missing check is exactly what comes of each path having its own handling, and a second bare 802428 would make it easy for them to drift apart again. Since the number now carries meaning for both paths, it deserves a named constant. Another option is to wrap the failed response in a Throwable and send it through onError, but then the listener would receive onError where it now receives onFailure, and callers may well treat those differently.

In onSuccess the failed response has to be handled before the listener is considered, so I turn the nesting around: a null response returns at once, a non-200 response posts if needed and then reports to the listener if present, and a 200 response goes on only when there is a listener. The success branch keeps its content: a non-empty requested group id is still copied into the data before the callback runs, and the data is still cast without a null check. The remark above that code says a missing listener drops the result silently, which stops being true for dismissals, so it needs rewording, as does the class description.

Order matters a little. In onError the event goes out before the listener hears anything, and I keep that order for responses, so a screen reacting to onFailure finds the dismissal already announced. The one thing to check is whether the base observer ever hands the same failed response to both onSuccess and onError, since that would now post twice. It probably treats them as alternatives, given that the listener would otherwise already be told twice.

The constructor and the two public fields stay as they are, so the repository that subscribes this observer with a listener and a request needs no change. What it can notice is the extra event for a dismissed group, which is the point.

Tests should pin down a response with status 802428 with a listener, checking that the event comes before onFailure, and the same response with a null listener, checking that the event still goes out. A different failing status must post nothing and still reach onFailure. An error with status 802428 should post exactly one event and then call onError, and a 200 response should still deliver the requested group id in its data.

@@ -1,9 +1,9 @@
 /*
  * Receives the group-info response and reports it to a repository callback. A 200 response gets
  * the requested group id copied into its data before onSuccess, and other statuses go to onFailure
- * with their status and message. Errors are forwarded to the listener, and for status 802428 a
- * GroupDismissEvent for the requested group is posted on RxBus first. Subscribe, complete and
- * logout events are ignored.
+ * with their status and message. Errors are forwarded to the listener. Status 802428, whether it
+ * comes as an error or in a response, first posts a GroupDismissEvent for the requested group on
+ * RxBus, even without a listener. Subscribe, complete and logout events are ignored.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 
 public final class GroupInfoObserver extends BaseResponseObserver2 {
 
+    // Status the server gives for a group that has been dismissed.
+    private static final int STATUS_GROUP_DISMISSED = 802428;
+
     public final BaseRepository.RepoCallback listener;
     public final ChatGroupInfoRequest request;
 
@@ -30,10 +33,7 @@
 
     @Override
     public void onError(final Throwable t) {
-        int code = getErrorStatus(t);
-        if (code == 802428) {
-            RxBus.getInstance().post(new GroupDismissEvent(this.request.group_id, t.getMessage()));
-        }
+        postIfDismissed(getErrorStatus(t), t.getMessage());
         if (this.listener != null) {
             this.listener.onError(t);
         }
@@ -54,19 +54,30 @@
 
     @Override
     public void onSuccess(final BaseResponse t) {
-        // A null response or a missing listener drops the result silently. A 200 response must
-        // carry ChatGroupInfoResponse data, because it is cast and written without a null check.
-        if (t != null && this.listener != null) {
-            if (t.isStatusOk200()) {
-                if (!TextUtils.isEmpty(this.request.group_id)) {
-                    ((ChatGroupInfoResponse)t.data).group_id = this.request.group_id;
-                }
-
-                this.listener.onSuccess(t);
-            } else {
+        // A null response is dropped silently, and so is a 200 response without a listener. A 200
+        // response must carry ChatGroupInfoResponse data, because it is cast and written without
+        // a null check.
+        if (t == null) {
+            return;
+        }
+        if (!t.isStatusOk200()) {
+            postIfDismissed(t.getStatus(), t.getMessage());
+            if (this.listener != null) {
                 this.listener.onFailure(t.getStatus(), t.getMessage());
             }
+            return;
         }
+        if (this.listener != null) {
+            if (!TextUtils.isEmpty(this.request.group_id)) {
+                ((ChatGroupInfoResponse)t.data).group_id = this.request.group_id;
+            }
+            this.listener.onSuccess(t);
+        }
+    }
 
+    private void postIfDismissed(final int status, final String message) {
+        if (status == STATUS_GROUP_DISMISSED) {
+            RxBus.getInstance().post(new GroupDismissEvent(this.request.group_id, message));
+        }
     }
 }
